The generated Gen.class has no constructor. Its only method is the static main, so Gen runs from the command line, but nothing can instantiate it: new Gen() from other code, or looking up its no-argument constructor by reflection, fails. That is unlike what a compiler produces for the same class. The example should also emit a public no-argument constructor that calls the Object constructor, so the output is a complete, ordinary class. The main method's behaviour and the rest of the file layout should stay as they are. The example should still show clearly how one method body goes from elements to a Code attribute.

Today main's body is built in a ClassState, run through two visitor passes, and wrapped by hand. SlotLayoutVisitor gets fresh objects for label offsets and the code length. LocalVariableFixer then fills in the jump offsets. A ByteSink then writes max stack, max locals, the summed length, the code, and two zero counts. That sink goes into an AttributeInfo named "Code", inside the one MethodInfoEntry. The class header then writes a method count of 1. Gen therefore declares only main, and the class cannot be instantiated: Gen.class.getDeclaredConstructor() finds nothing.

The missing piece is the constructor a compiler would emit for Gen() { super(); }. Its body is aload_0 (opcode 42, pushes this, 1 byte), invokespecial on java/lang/Object.<init>()V (opcode 183, pops this, 3 bytes), and return. The file already has everything needed. op builds arbitrary opcodes, MethodRefWriter appends a method reference through the pool, and ret is the 1-byte return already used twice in main. invokespecial differs from println's invokevirtual only in opcode and stack effect: -1 instead of -2, because only the receiver is consumed.

A second method means a second run of the two passes and a second Code wrapper. Copying the dozen lines from main would double the part of the example a reader most needs to follow. It would also invite mistakes such as reusing main's label table. So I move that sequence into one static helper beside op. It takes the pool, the ClassState, max stack and max locals, runs both passes with fresh objects, and returns the AttributeInfo. The helper creates the label table itself, so each method gets its own and main's "Else" label cannot leak into the constructor. main's MethodInfoEntry then passes codeAttribute(cp, st, 3, 1), with the same values the inline code wrote. Because codeAttribute runs as the last constructor argument, "Code" still enters the pool after "main" and its descriptor, as it does now.

The constructor gets its own ClassState over a new PoolBuilder on the same cp, so every pool entry still comes from the one ClassFileWriter. I begin it with LineNumber(1), as main does, since the existing comment says LineNumber adds no bytes. Its entry uses access flag 1 (public), the name "<init>" and the descriptor "()V". Max stack and max locals are both 1, since only this is ever on the stack or in slot 0. No branch exists, so LocalVariableFixer has nothing to patch there, but running it keeps the helper uniform.

On the output side, the method count becomes 2. The constructor is written right after that count, then main.write(file) follows. That works because ByteSink is already mutated in place: file is reused after main.write and still holds the method at the end. The order matches what a compiler usually emits. I also correct the comments that say "one method" and "method count 1", and the two header comments that describe only main's body.

As an example, today the methods section is a count of 1 followed by main. Afterwards it is a count of 2, then <init> with a code length of 1 + 3 + 1 = 5 bytes (from the lengths passed to op and ret), then main exactly as before. Running java -cp /tmp/gen Gen still prints 2, because main's elements, stack and locals are unchanged. Gen.class.getDeclaredConstructor().newInstance() now returns an instance instead of throwing NoSuchMethodException.

One edge case concerns the pool. The helper calls cp.utf8Index("Code") once per method. If utf8Index deduplicates, as the repeated lookups of names elsewhere probably rely on, both methods share one entry. If it does not, the pool gains a harmless second "Code" string and stays valid. The MethodRefWriter for Object.<init> also probably adds its own class and name-and-type entries. Either way the class file stays well formed. Version 49.0 stays, so the new method needs no stack map frames.

A test should load the written class and check several things. It should have exactly two declared methods. The no-argument constructor should be public and succeed when invoked. main should still print 2. A check with javap -v or the verifier should show <init> with max stack 1, max locals 1 and code length 5.

@@ -1,15 +1,17 @@
 /*
  * Builds the class file for a class Gen by hand and saves it. Every pool entry comes from one
- * ClassFileWriter. The body of main is appended as elements to a ClassState, and two visitor
- * passes then fill in label offsets, jump offsets and the code length. The header, pool, class
- * info, the one method and a SourceFile attribute are then written in class-file order.
+ * ClassFileWriter. The bodies of a no-argument constructor and of main are each appended as
+ * elements to their own ClassState, and two visitor passes then fill in label offsets, jump
+ * offsets and the code length. The header, pool, class info, the two methods and a SourceFile
+ * attribute are then written in class-file order.
  */
 import app.classfile.*;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Writes Gen.class into the directory given as argument; its main prints 5 / 2 unless 5 < 2.
+ * Writes Gen.class into the directory given as argument; Gen has a public no-argument
+ * constructor, and its main prints 5 / 2 unless 5 < 2.
  * mkdir -p /tmp/gen && java -cp target/classes examples/ClassFileExample.java /tmp/gen && java -cp /tmp/gen Gen
  */
 public class ClassFileExample {
@@ -19,6 +21,21 @@
      */
     static Instruction op(int opcode, int stackEffect, int length) {
         return new Instruction(Unsigned.toByte(opcode), Numbers.of(stackEffect), Numbers.of(length)) {};
+    }
+
+    /**
+     * Runs the two offset passes over the code of st and wraps it as a Code attribute: max stack,
+     * max locals, the summed length, the code, then zero exception entries and zero attributes.
+     */
+    static AttributeInfo codeAttribute(ClassFileWriter cp, ClassState st, int maxStack, int maxLocals) {
+        // Label offsets, then jump offsets; the first pass also sums the code length.
+        b.a.d.ai labels = new b.a.d.ai();
+        b.f.n length = new b.f.n(0);
+        st.code().a(new SlotLayoutVisitor(labels, new b.a.d.ai(), length, new b.f.n(Integer.MIN_VALUE)));
+        st.code().a(new LocalVariableFixer(labels, new b.f.n(0)));
+        ByteSink code = new ByteSink().writeShort((short) maxStack).writeShort((short) maxLocals).writeInt(length.a)
+                .writeAll(st.code()).writeShort((short) 0).writeShort((short) 0);
+        return new AttributeInfo(cp.utf8Index("Code"), code.toSeq());
     }
 
     public static void main(String[] args) throws Exception {
@@ -45,26 +62,28 @@
         println.a(st.appendOpcode(ret).append(new Label("Else")).appendOpcode(IconstM1.INSTANCE));
         st.appendOpcode(ret);
 
-        // Label offsets, then jump offsets; the first pass also sums the code length.
-        b.a.d.ai labels = new b.a.d.ai();
-        b.f.n length = new b.f.n(0);
-        st.code().a(new SlotLayoutVisitor(labels, new b.a.d.ai(), length, new b.f.n(Integer.MIN_VALUE)));
-        st.code().a(new LocalVariableFixer(labels, new b.f.n(0)));
-        // The Code body is max stack 3 (the stream reference plus 5 and 2), max locals 1 (the
-        // String[] argument), the summed length, the code, then zero exception entries and zero
-        // attributes.
-        ByteSink code = new ByteSink().writeShort((short) 3).writeShort((short) 1).writeInt(length.a)
-                .writeAll(st.code()).writeShort((short) 0).writeShort((short) 0);
-        // Access flags 9 are public (0x1) plus static (0x8).
+        // Access flags 9 are public (0x1) plus static (0x8). The Code body is max stack 3 (the
+        // stream reference plus 5 and 2) and max locals 1 (the String[] argument).
         MethodInfoEntry main = new MethodInfoEntry((short) 9, cp.utf8Index("main"), cp.utf8Index("([Ljava/lang/String;)V"),
-                b.r.a(new Object[] {new AttributeInfo(cp.utf8Index("Code"), code.toSeq())}));
+                b.r.a(new Object[] {codeAttribute(cp, st, 3, 1)}));
+
+        // Gen() { super(); }: aload_0 pushes this and invokespecial Object.<init>()V pops it again,
+        // so the body is 1 + 3 + 1 = 5 bytes with the closing ret.
+        MethodRefWriter superInit = new MethodRefWriter(op(183, -1, 3), "java/lang/Object", "<init>", "()V");
+        ClassState init = new ClassState(new PoolBuilder(cp));
+        superInit.a(init.append(new LineNumber(1)).appendOpcode(op(42, 1, 1)));
+        init.appendOpcode(ret);
+        // Access flag 1 is public; max stack 1 and max locals 1 both hold only this.
+        MethodInfoEntry ctor = new MethodInfoEntry((short) 1, cp.utf8Index("<init>"), cp.utf8Index("()V"),
+                b.r.a(new Object[] {codeAttribute(cp, init, 1, 1)}));
         SourceFileAttributeEntry source = new SourceFileAttributeEntry(cp.utf8Index("SourceFile"), cp.utf8Index("Gen.java"));
 
-        // Header (version 49.0), pool, this and super class, no interfaces or fields, one method, one attribute.
+        // Header (version 49.0), pool, this and super class, no interfaces or fields, two methods, one attribute.
         ByteSink file = cp.writeTo(new ByteSink().writeInt(0xCAFEBABE).writeShort((short) 0).writeShort((short) 49));
         // 0x21 is public plus the super flag; writeInt(0) emits two zero u2 counts (interfaces,
-        // fields) before the method count 1.
-        main.write(file.writeShort((short) 0x21).writeShort(self).writeShort(parent).writeInt(0).writeShort((short) 1));
+        // fields) before the method count 2. The constructor comes first, then main.
+        ctor.write(file.writeShort((short) 0x21).writeShort(self).writeShort(parent).writeInt(0).writeShort((short) 2));
+        main.write(file);
         source.write(file.writeShort((short) 1));
         // Files.write creates or replaces Gen.class, but the directory must already exist.
         Files.write(Path.of(args[0]).resolve("Gen.class"), file.toByteArray());
